The DNS lookup tests repeat the same small pieces in several places. The missing-url error text is rebuilt with String.format in four assertions. The connectivity manager is fetched from the context in two tests. The main looper is idled in two helpers. The 30-second limit is written once as 300 polls of 100 ms and again as a 30-second latch wait. Anyone tuning the timeout or adding a case must keep these copies in step by hand. The tests should state each of these once, with every assertion and wait behaving exactly as it does today.

The test class checks DnsManager's url lookup through a `find` helper and a `waitForDnsAnswers` helper. Several values and calls are written out more than once. `String.format(MISSING, key)` appears in three assertions of `missingOrEmptyUrlEndsInError` and once more in `lookupAsksTheDnsServerOfTheActiveNetwork`. `context.getSystemService(ConnectivityManager.class)` is called inline in the first of those tests and stored in a local in the second. `shadowOf(Looper.getMainLooper()).idle()` ends both the polling loop in `find` and `waitForDnsAnswers`.

The most fragile repetition is the time limit. `find` loops `i < 300` with `Thread.sleep(100)`, and its comment works this out to about 30 seconds. `waitForDnsAnswers` separately awaits the latch for `30, TimeUnit.SECONDS`. These are one intent, "give a DNS answer up to thirty seconds", written in two unrelated forms. Raising the limit in one place would quietly leave the other behind, and nothing in the code links them.

I plan to name the limit and the polling step as two constants, `ANSWER_TIMEOUT_MS` of 30_000 and `POLL_INTERVAL_MS` of 100. The loop in `find` runs while `i < ANSWER_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 300, the same count as now. It sleeps `POLL_INTERVAL_MS`, so still 100 ms per pass. The latch waits `ANSWER_TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is exactly the 30 seconds it waits today. I considered deriving the poll count from a seconds constant instead. Keeping both values in milliseconds avoids a unit conversion inside the loop bound and keeps the division exact.

The error text gets a small static `missing(String urlKey)` helper that returns `String.format(MISSING, urlKey)`. For "helpUrl" it gives "-2 No url for helpUrl in the DNS directory config.dns-directory.example", the same string the assertion builds now. For "newsUrl" in the DNS-server test it gives the same string with newsUrl, again unchanged. `MISSING` itself stays, along with its comment about code, space, message and the %s key, because the helper still formats it.

The connectivity manager becomes an instance field initialised from `context`, declared just after `context` so the initialiser order is sound. `context` is already a field initialised from `RuntimeEnvironment.getApplication()`, so fetching the system service at the same point relies on nothing new. Both tests then use the field: one to clear the active network info, the other to read the active network and set its link properties. The local variable in the DNS-server test goes away. Robolectric builds a fresh test instance per method, so the field is as isolated as the local was.

For the looper I add a static `idleMainLooper()` that wraps the shadow call. `waitForDnsAnswers` is static, so the helper must be static too. `find` can call it either way. `missing` sits next to it as a static helper. I considered folding `waitForDnsAnswers` into `find` as well, but they wait for different things. One waits for a callback, the other for the serial executor to drain. Merging them would change what each test waits on, so they stay separate.

No assertion is dropped or loosened, and the order of calls in every test stays the same. In `missingOrEmptyUrlEndsInError`, the unknownUrl check, the helpUrl check before and after the newsUrl refresh, and the -1 no-connection check all remain in that order with the same expected strings. The `@Before` method still drains pending lookups and clears the static `instance` field. The comment above the loop in `find` mentions 300 times at 100 ms. I rewrite it to say the loop polls every `POLL_INTERVAL_MS` until `ANSWER_TIMEOUT_MS` runs out, so it stays true if the numbers change. The comment on the latch wait is reworded the same way.

Behaviourally the suite should pass and fail exactly as before. A lookup that answers within 30 seconds is seen by `find`, and one that does not leaves the answer null. The latch still fails the test through `assertTrue` if earlier lookups take longer than the limit. The benefit is that a future change to the timeout, or a new missing-url case, touches one definition instead of several scattered literals.

@@ -39,8 +39,12 @@
      * Error strings read code, space, message; %s takes the url key.
      */
     private static final String MISSING = "-2 No url for %s in the DNS directory config.dns-directory.example";
+    /** How long a DNS answer may take, and how often find checks whether it has come. */
+    private static final long ANSWER_TIMEOUT_MS = 30_000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
 
     @Before
     public void startFromDefaults() throws InterruptedException {
@@ -67,26 +71,25 @@
 
     @Test
     public void missingOrEmptyUrlEndsInError() throws InterruptedException {
-        assertEquals(String.format(MISSING, "unknownUrl"), find("unknownUrl"));
+        assertEquals(missing("unknownUrl"), find("unknownUrl"));
         // helpUrl fails even before any refresh.
-        assertEquals(String.format(MISSING, "helpUrl"), find("helpUrl"));
+        assertEquals(missing("helpUrl"), find("helpUrl"));
         find("newsUrl"); // a refresh stores the directory's empty url in the cache
-        assertEquals(String.format(MISSING, "helpUrl"), find("helpUrl"));
+        assertEquals(missing("helpUrl"), find("helpUrl"));
         // With no active network info, the expected error becomes code -1 instead of the
         // missing-url -2.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("-1 No internet connection. Check your network and try again.", find("unknownUrl"));
     }
 
     @Test
     public void lookupAsksTheDnsServerOfTheActiveNetwork() throws Exception {
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         LinkProperties linkProperties = new LinkProperties();
         // This address becomes the active network's only DNS server. A missing-url error for
         // newsUrl, which the directory otherwise answers, shows the lookup asked that server.
         linkProperties.addDnsServer(InetAddress.getByName("127.0.0.9"));
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
-        assertEquals(String.format(MISSING, "newsUrl"), find("newsUrl"));
+        assertEquals(missing("newsUrl"), find("newsUrl"));
     }
 
     /** The url found, or the error's code and message, waiting for the DNS answer where the cache has none. */
@@ -105,13 +108,23 @@
                 answer[0] = code + " " + message;
             }
         });
-        // Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each pass so
-        // posted callbacks run; a null return means no answer came in time.
-        for (int i = 0; answer[0] == null && i < 300; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_INTERVAL_MS until ANSWER_TIMEOUT_MS runs out, idling the main looper each
+        // pass so posted callbacks run; a null return means no answer came in time.
+        for (int i = 0; answer[0] == null && i < ANSWER_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
         return answer[0];
+    }
+
+    /** The missing-url error expected for the given url key. */
+    private static String missing(String urlKey) {
+        return String.format(MISSING, urlKey);
+    }
+
+    /** Runs whatever the lookups have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** DnsManager's lookups run one after another: once this one has run, their answers wait on the main looper. */
@@ -120,8 +133,8 @@
         // A task on SERIAL_EXECUTOR runs only after all tasks queued before it, so the countdown
         // marks that earlier lookups are done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Fails the test if that takes over 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails the test if that takes longer than ANSWER_TIMEOUT_MS.
+        assertTrue(done.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        idleMainLooper();
     }
 }
